The inquiry rule tests check each rule on a single subject, so they would still pass if an action reached too far. Nothing fails if a refused cancel click still records its inquiry as the selected order, if one client's draft overwrites another's, or if a typed quantity lands on every product in the list. Please make the tests cover this for drafts, the cancel action and typed quantities: acting on one client, inquiry or product must leave the others as they were. Selecting the wrong inquiry could cancel the wrong order. Keep all existing checks.

The three rules in this test class all work on one item among several. A draft belongs to one client id, a cancel click belongs to one inquiry, and a typed quantity belongs to one product. The present assertions mostly confirm that the intended item changes. They say little about whether anything else changes too, and that second half is what I want to pin down.

The cancel test shows the gap best. It clicks a PROCESSED inquiry with id 2, then asserts that `_showCancelDialog` is false and that the latest toast is the `cancel_inquiry_error` text. It does not look at `_selectedOrderId` at that point. Suppose `showCancelDialog` stored the id before checking the status. After the refused click `_selectedOrderId` would hold 2, and the present lines would accept that. With the new lines, the value read before the click is compared with the value after it, so a stored 2 fails the test unless the view model already started out with 2.

I compare with the value from before the click instead of writing a literal, because I do not want the test to fix what an unselected state looks like. It may be null, zero or something else, and that is not what the rule is about. The rule is that a refused click leaves the selection alone. I expect the view model already behaves this way, but that still has to be checked when the test first runs.

The other half of the cancel action is two pending inquiries in turn. The new test clicks id 3 and then id 4, and after each click it expects the dialog flag to be true and `_selectedOrderId` to equal the id just clicked. If the view model kept the first selection, the second pass would find 3 where 4 is expected. Afterwards the test idles the main looper and asserts that the cancel error was never shown. I check for that specific text instead of counting toasts, because a count would also react to an unrelated message from the view model.

A second cancel test needs the same view model and the same bound reference as the first. The construction takes two long lines, then the context is set, and the `ViewModelActionRef` call carries seven arguments. Copying all of that would let the two tests drift apart, so I move it into two small private functions and let both tests call them. The arguments stay exactly the same, and the comment about the cancel button moves along with the reference it explains. The quantity view model fits on one line, so I simply build it again in its own test.

For drafts, the present test writes the text `{broken` under client 9's key and expects `fetchTempInfo(9L)` to return the default `Inquiry()`. A cache that reacted to unparseable text by clearing every draft would pass that assertion. I therefore read client 7 again straight afterwards and expect its draft to be intact. This costs one line and places the check right where the damage would happen.

A separate draft test covers two clients that both have something saved. Client 21 gets a draft with the remark "asap" and two hoses, and client 22 gets one with the remark "no rush" and five filters. Each must read back its own. Client 21 then saves a revised draft with the remark "tomorrow" and quantity 3, and client 22 must still get the filter draft. If the cache ignored the client id, the first read of client 21 would return the filter draft and the test would fail there.

The ids 21 and 22 are chosen on purpose. The key-value store may keep its contents from one test to the next within the class, and I do not want to rely on the order in which the tests run. If the new test saved under an id that another test expects to be empty, the result could depend on that order. Fresh ids avoid the question, and a comment in the test says why.

The quantity test calls `single()` on `inquiryProducts`, so it works with exactly one product. With one product, an update that ignored the id would give the same result as a correct one: typing "35" for id 1 gives 35 either way. The new test uses two products, id 1 with quantity 20 and id 2 with quantity 7. After "35" is applied to id 1, the quantities must be 35 and 7, whereas an update that ignored the id would give 35 and 35. Typing "4" for id 2 must then give 35 and 4, which shows that the id is honoured in the other direction as well.

The pending text needs the same care, because the call with `true` writes a different field. After that call I compare the whole second product with a separately built `InquiryProduct`, so a stray pending text on it would show up. I build the expected product separately instead of reusing the instance in the list, since an in-place change to a shared instance would alter both sides of the comparison and hide the fault. The quantities are compared as a map from id to quantity, so the test makes no claim about the order of the list.

I leave two things out. I do not assert what happens when a refused inquiry is clicked while the dialog is already open, because the lines I have do not settle whether the dialog should stay open. I also do not test text that is not a number, since that concerns parsing rather than which product is affected. The header comment gains one sentence so that its summary of the class matches what the tests now check.

@@ -3,6 +3,7 @@
  * drafts kept per client id in the key-value store, the cancel action of the inquiry list, and how
  * a typed quantity reaches the product list. The view models are built by hand from the app's
  * generated component, each with a fresh Navigator and SavedStateHandle, so no screen is launched.
+ * Each rule is also checked for reach: acting on one client, inquiry or product leaves the rest alone.
  */
 package app.inquiry
 
@@ -54,6 +55,16 @@
      */
     private val cache get() = HandlerHolder(component.inquiryCacheProvider.get())
 
+    /** A new view model of the inquiry list, with the app as its context. */
+    private fun listViewModel() = InquiryListViewModel(Navigator(), app.appState, SavedStateHandle(), LayoutBoundsAdapter(component.orderNetworkDataSourceProvider.get()),
+        UserInfoRepository(component.networkProvider.get()), cache).also { it.context.value = app }
+
+    /** The list's cancel button: the bound reference the screen hands on (ViewModelActionRef 16). */
+    private fun cancelClickOf(vm: InquiryListViewModel) = ViewModelActionRef(1, vm, vm.javaClass, "showCancelDialog", "", 0, 16)
+
+    private fun draftOf(remark: String, productName: String, quantity: Int) =
+        Inquiry(remark = remark, cusProdList = listOf(InquiryProduct(inquiryOrderItemId = 1L, productName = productName, quantity = quantity)))
+
     @Test
     fun draftsAreKeptPerClientAndABrokenOneReadsAsEmpty() = runBlocking {
         // This local InquiryCache shadows the class property, so the draft test runs on its own
@@ -68,20 +79,53 @@
         // default Inquiry instead of throwing.
         MmkvStore.putString("inquiry_temp_info_9", "{broken")
         assertEquals(Inquiry(), cache.fetchTempInfo(9L))
+        // The broken text belongs to client 9 alone, so client 7 still gets its draft.
+        assertEquals(draft, cache.fetchTempInfo(7L))
+    }
+
+    @Test
+    fun savingADraftLeavesOtherClientsDraftsAlone() = runBlocking {
+        // The store may outlive a single test, so these client ids are used nowhere else.
+        val cache = InquiryCache()
+        val hose = draftOf("asap", "Hose", 2)
+        val filter = draftOf("no rush", "Filter", 5)
+        cache.saveTempInfo(21L, hose)
+        cache.saveTempInfo(22L, filter)
+        assertEquals(hose, cache.fetchTempInfo(21L))
+        assertEquals(filter, cache.fetchTempInfo(22L))
+        // Saving again replaces client 21's draft and still does not reach client 22.
+        val revised = draftOf("tomorrow", "Hose", 3)
+        cache.saveTempInfo(21L, revised)
+        assertEquals(revised, cache.fetchTempInfo(21L))
+        assertEquals(filter, cache.fetchTempInfo(22L))
+    }
+
+    @Test
+    fun theLastPendingInquiryClickedIsTheOneSelected() {
+        val vm = listViewModel()
+        val cancelClick = cancelClickOf(vm)
+        for (id in listOf(3L, 4L)) {
+            cancelClick(Inquiry(inquiryOrderId = id, orderStatus = InquiryStatus.PENDING.statusCode))
+            assertTrue(vm._showCancelDialog.value)
+            assertEquals(id, vm._selectedOrderId.value)
+        }
+        // Any toast the clicks posted would be shown by now; the cancel error must not be one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.cancel_inquiry_error)))
     }
 
     @Test
     fun onlyAPendingInquiryAsksToCancelAnyOtherShowsTheError() {
-        val vm = InquiryListViewModel(Navigator(), app.appState, SavedStateHandle(), LayoutBoundsAdapter(component.orderNetworkDataSourceProvider.get()),
-            UserInfoRepository(component.networkProvider.get()), cache)
-        vm.context.value = app
-        // The list's cancel button: the bound reference the screen hands on (ViewModelActionRef 16).
-        val cancelClick = ViewModelActionRef(1, vm, vm.javaClass, "showCancelDialog", "", 0, 16)
+        val vm = listViewModel()
+        val cancelClick = cancelClickOf(vm)
+        val selectedBefore = vm._selectedOrderId.value
         cancelClick(Inquiry(inquiryOrderId = 2L, orderStatus = InquiryStatus.PROCESSED.statusCode))
         // Runs what the click posted to the main looper, so the toast exists before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(vm._showCancelDialog.value)
+        // The refused inquiry must not become the selected order either.
+        assertEquals(selectedBefore, vm._selectedOrderId.value)
         assertEquals(app.getString(R.string.cancel_inquiry_error), ShadowToast.getTextOfLatestToast())
         // A pending inquiry opens the dialog and records its id as the selected order; both values
         // are read without idling the looper again.
@@ -103,4 +147,19 @@
         UpdateQuantityContinuation(vm, false, "35", 1L)(this)
         assertEquals(35, vm.inquiryProducts.value.single().quantity)
     }
+
+    @Test
+    fun aTypedQuantityReachesOnlyTheProductItWasTypedFor() = runBlocking {
+        val vm = InquiryViewModel2(Navigator(), app.appState, SavedStateHandle(), LoginApi(component.localScreenViewModelProvider.get()), cache)
+        vm.inquiryProducts.value = listOf(InquiryProduct(inquiryOrderItemId = 1L, quantity = 20), InquiryProduct(inquiryOrderItemId = 2L, quantity = 7))
+        // Built apart from the list, so a change made in place could not hide in the comparison.
+        val untouched = InquiryProduct(inquiryOrderItemId = 2L, quantity = 7)
+        UpdateQuantityContinuation(vm, true, "35", 1L)(this)
+        assertEquals(untouched, vm.inquiryProducts.value.single { it.inquiryOrderItemId == 2L })
+        UpdateQuantityContinuation(vm, false, "35", 1L)(this)
+        assertEquals(mapOf(1L to 35, 2L to 7), vm.inquiryProducts.value.associate { it.inquiryOrderItemId to it.quantity })
+        // The second product takes its own quantity, and the first keeps its 35.
+        UpdateQuantityContinuation(vm, false, "4", 2L)(this)
+        assertEquals(mapOf(1L to 35, 2L to 4), vm.inquiryProducts.value.associate { it.inquiryOrderItemId to it.quantity })
+    }
 }
